The sync tests say they verify that exactly one subscribe outcome is reported, but they don't really do that. The outcome list is checked once, at the first moment any outcome appears. A second outcome that arrives a moment later, such as a failure after a success, goes unnoticed. The list is also a plain list that the client's callback thread writes while the test thread polls and compares it, so the comparison is not reliable. Make both tests hold the "exactly one outcome" promise, including outcomes that arrive late, and make the recorded outcomes safe to read across threads.

The header comment promises that mCallback records each result in mResults "so the tests can check that exactly one outcome was reported". Each test waits with Device.await until mResults is non-empty. The first test also waits for the update signal. Each test then compares mResults to a one-element list. That comparison only describes the instant right after the first outcome lands. Nothing looks at mResults again afterwards, so the promise in the header is weaker than it reads.

Take a subscribe that reports onSuccess and then, about a second later, onFailure. That could happen if a retry or a timeout path also fires the callback. In the first test the await condition becomes true as soon as "success" is in the list and the signal is done. assertEquals(List.of("success"), mResults) then passes, because "failure" has not arrived yet. The test goes on to the gets, the cache file and the exposures, and finishes green. The second test has the same shape: "failure" followed by a late "success" passes too. A double report is exactly the bug a callback contract test should catch, and today it slips through.

The second weakness is how mResults is shared. onSuccess and onFailure are called by the client, almost certainly from a thread other than the test thread. Subscribing is asynchronous, which is why the test waits at all. mResults is an ArrayList. The lambda passed to Device.await reads isEmpty() and later assertEquals iterates the list, all with no synchronisation against the writer. An ArrayList gives no visibility guarantee here. The test thread may not see an element that was added, or may see a size without the element, or may fail with a ConcurrentModificationException if a late add overlaps the iteration inside assertEquals. So the existing check is racy in the very case it is meant to guard.

For the threading part I want a list that is safe to write from one thread while another reads and iterates it. CopyOnWriteArrayList fits well. Writes are rare here, one or two at most. Every read sees a complete snapshot, and iteration never throws. It is still a List, so assertEquals against List.of("success") compares the same way it does now, and the failure messages still print the elements. Collections.synchronizedList would also make single calls safe, but iteration inside assertEquals would still need manual locking, which is easy to get wrong in a test. So I prefer the copy-on-write list. The field type stays List<String>, so only the initialiser and the import change. The ArrayList import then has no remaining use and goes.

For late outcomes the test has to keep watching for a while after the first one. The file already has the right tool: Device.await(condition, timeout) returns a boolean, and the tests assert it is true when the condition is met. If I await the condition "more than one outcome recorded", a true result means a second outcome showed up, and a false result after the timeout means none did. Wrapping that in assertFalse turns the existing helper into a bounded watch for duplicates without new machinery. A fixed Thread.sleep followed by a size check would also work, but it always costs the full time and duplicates the polling that Device.await already does, so I prefer await.

I'll put this in one private helper that takes the expected outcome. It first asserts mResults equals the one-element list, exactly as today. It then asserts that no second outcome appears within the watch window, and asserts the one-element list once more. Both tests call it in place of their current assertEquals, so the original check is still made at the same point and nothing gets looser. The failure message carries the expected outcome and the current list, so a run with a double report shows, for example, "late outcome after success: [success, failure]" instead of a bare false.

The watch window needs a value. Two seconds is enough to catch a callback fired from a follow-up path without slowing the suite much. The first test already spends up to 15 s waiting for exposures, and the second test would otherwise finish almost at once. I'll make it a named constant next to the keys and type it as int. The existing calls pass int literals like 30_000, and an int constant works whether Device.await takes an int or a long, while a long constant would not compile against an int parameter.

There is one more spot in the first test. After Device.newProcess and uninstalling the service, the test builds a client with getInstanceWithoutAutoSubscribe and reads the cached values. Nothing in that second phase is handed mCallback. So if mResults changes there, the only explanation is a stray outcome from the first process's subscription arriving late. A plain check that mResults is still exactly ["success"] at the very end of the test pins that down cheaply. It needs no new waiting, because by then the test has already spent the exposure wait and the watch window.

Concretely, take a correct client in the first test. The callback adds "success" once. The helper's first assertEquals passes. Device.await(() -> mResults.size() > 1, 2_000) never sees a size of 2 and returns false, so assertFalse passes, and the final comparison passes. The test then proceeds exactly as it does now. For a client that adds "success" and then "failure" 800 ms later, the current code passes. The new code has await observe a size of 2 within the window, return true, and fail the assertFalse with the message above.

The second test behaves the same way with "failure" as the expected outcome. There the window also covers a success that sneaks in after a failed subscribe, for instance if a retry happened to reach a service that should not exist. The remaining assertions, hasSuccessfullySubscribed being false and the defaults 1 and 1.0, run after the window. That only makes them stricter, since any late subscription would have had time to change them.

The comments need to match. The header should say that the tests also keep watching briefly for a second outcome. The field comment should say that outcomes may arrive on another thread, which is why the list is copy-on-write. The existing comment about awaiting both the signal and the callback stays true and is left alone. No test gets loosened. Every existing assertEquals on mResults is still made at the same place, and each is now followed by the window check.

@@ -3,7 +3,9 @@
  * the service's values reach memory and the deviceconfig_cache_v2.txt file, and a client in a new
  * process reads the same values from that file once the service is gone. A second test shows the
  * failure path without the service, where gets fall back to defaults. mCallback records each
- * result in mResults, so the tests can check that exactly one outcome was reported.
+ * result in mResults, so the tests can check that exactly one outcome was reported. After the
+ * first outcome the tests keep watching for a short window, so a second outcome that arrives late
+ * still fails the test instead of slipping past a one-time comparison.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -15,9 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,13 +41,23 @@
    */
   private static final String SYNC_PERIOD = "hzos_system_sessionless:osconfig_sync_period_hours";
   private static final String SAMPLING_RATE = "hzos_osconfig_sessionless:freshness_sampling_rate";
+  /**
+   * How long, after the first outcome, the tests keep watching for a second one. A callback that
+   * reports twice usually does so from a follow-up path shortly after the first report.
+   */
+  private static final int LATE_OUTCOME_WINDOW_MS = 2_000;
 
   @Rule public final TemporaryFolder mFolder = new TemporaryFolder();
 
   private final Application mApp = RuntimeEnvironment.getApplication();
-  private final List<String> mResults = new ArrayList<>();
   /**
-   * Records only which outcome came, in order; the failure message is ignored.
+   * Written by the client's callback thread while the test thread polls and compares it, so it is
+   * a copy-on-write list: every read sees a whole snapshot and iteration never races an add.
+   */
+  private final List<String> mResults = new CopyOnWriteArrayList<>();
+  /**
+   * Records only which outcome came, in order; the failure message is ignored. Outcomes may arrive
+   * on any thread.
    */
   private final DeviceConfigCallback mCallback = new DeviceConfigCallback() {
     @Override
@@ -78,7 +90,7 @@
     // on only one could check mResults too early.
     assertTrue(Device.await(() -> signal.isDone() && !mResults.isEmpty(), 30_000));
     assertTrue(signal.get());
-    assertEquals(List.of("success"), mResults);
+    assertSingleOutcome("success");
     assertEquals(4L, client.getLong(SYNC_PERIOD));
     assertEquals(0.5, client.getDouble(SAMPLING_RATE), 0);
     List<String> cache =
@@ -98,16 +110,31 @@
     DeviceConfigClient cached = DeviceConfigHolder.getInstanceWithoutAutoSubscribe(mApp);
     assertEquals(4L, cached.getLong(SYNC_PERIOD));
     assertEquals(0.5, cached.getDouble(SAMPLING_RATE), 0);
+    // Nothing in this process was given mCallback, so any change here is a stray outcome from the
+    // first process's subscription.
+    assertEquals(List.of("success"), mResults);
   }
 
   @Test
   public void withoutServicePackageSubscribeFailsAndGetsReturnDefaults() throws Exception {
     DeviceConfigClient client = DeviceConfigHolder.getInstance(mApp, mCallback);
     assertTrue(Device.await(() -> !mResults.isEmpty(), 10_000));
-    assertEquals(List.of("failure"), mResults);
+    assertSingleOutcome("failure");
     assertFalse(client.hasSuccessfullySubscribed());
     // 1 and 1.0 are what these params return when nothing was synced.
     assertEquals(1L, client.getLong(SYNC_PERIOD));
     assertEquals(1.0, client.getDouble(SAMPLING_RATE), 0);
   }
+
+  /**
+   * Asserts that {@code expected} is the one outcome reported so far, then keeps watching for
+   * {@link #LATE_OUTCOME_WINDOW_MS} so that a second outcome arriving after the first still fails
+   * the test.
+   */
+  private void assertSingleOutcome(String expected) throws Exception {
+    assertEquals(List.of(expected), mResults);
+    assertFalse("late outcome after " + expected + ": " + mResults,
+        Device.await(() -> mResults.size() > 1, LATE_OUTCOME_WINDOW_MS));
+    assertEquals(List.of(expected), mResults);
+  }
 }
